Playing or sharing a collected clip copies and decodes it on the main thread, so the list freezes until that finishes, and longer clips freeze it longer. If the copy or decode fails during play, nothing resets the row the user tapped.

Keep the list responsive while a clip is prepared. Tapping another clip should silence the current one at once, and only the latest tapped clip should play. Tapping stop, or leaving the screen, should abandon preparation, including for a pending share. A failed play should clear its row. A failed share still does nothing.

Both listener methods do all their work inside the tap callback. `onPlayToggle` calls `AudioStorage.copyUriToFile`, then `WcvCodec.decode`, then `player.play`, and `onShare` has the same shape with `ShareUtil.shareAudio` at the end. The callbacks come from taps, so the file copy and the decode hold the main thread for as long as they last. The time probably grows with the clip, because each call handles the whole file.

The second problem is the failure path of play. If `copyUriToFile` returns null, or `decode` is negative, the method simply falls out of its `if` blocks. Only the player callbacks call `adapter.stopPlay()`, and they have no reason to fire for a clip that was never handed to the player. The comment on `isStop` says it is true when the tapped row was already playing, so the adapter tracks that row itself. The row therefore probably keeps animating in silence until the user taps it again.

I want one helper, `decodeClip`, that does the copy and the decode on a worker thread and reports back on the main thread with either the MP3 path or null. Apart from the `isStop` branch in `onPlayToggle`, the two listener bodies differ only in the temp file name and in what they do with the result, so the name becomes an argument and the result handling becomes a lambda. The helper keeps `audio_play_temp` and `audio_share_temp` as separate names, so sharing still does not write over the files that playback uses.

The fixed temp names decide what kind of worker is acceptable. Two play requests write the same PCM and MP3 paths, so a pool with several threads could let two decodes interleave in one file. A single-thread executor rules that out. I put it in the companion object rather than in each fragment, because a recreated fragment could otherwise start decoding into `audio_play_temp.mp3` while its predecessor's decode is still writing there. The cost is one idle thread for the life of the process, and a play tap may have to wait behind a share that is still decoding. I accept both. Unique temp names would also avoid collisions, but then something would have to clean up the files.

Moving the work off the main thread creates a state that does not exist today, in which a clip has been tapped but is not yet playing. Each call therefore returns a `DecodeRequest` with an `isCancelled` flag. The worker checks the flag before it starts copying, so a queued request that is already abandoned costs nothing. The main thread checks it again before it delivers the result. The flag is volatile because it is written on one thread and read on another. A decode that has already started runs to its end, since the existing call takes only paths and offers no way to interrupt it. Its result is then ignored.

Suppose the user taps clip A and `decode` returns -1. Under the present lines `decode >= 0` is false, `player.play` is skipped and nothing else happens. Under the new lines `decoded` is false, the lambda receives null, and `adapter.stopPlay()` clears the row. If `decode` returns 0, both versions play the same `audio_play_temp.mp3` path. The reset is always posted to the main thread, so it runs after the tap callback has returned. It therefore works whether the adapter marks its row before or after it calls the listener.

Now suppose the user taps A, and then taps B while A is still decoding. The second tap sets `isCancelled` on A's request and stores B's request in `pendingPlay`. The worker finishes A, the posted block sees the flag and does nothing, and then B is decoded over the same files and played. Tapping stop during preparation takes the same cancelling step and then calls `player.stopPlayback()` as it does now, so a clip cannot start after the user has stopped it.

If A is already playing when B is tapped, its audio has to end immediately. Otherwise B's row would be active while A is heard, and B's decode would overwrite the file A is being played from. I call `player.stopPlayback()` for that. A late completion or error from A must not clear B's row either, so both player callbacks now leave the adapter alone while `pendingPlay` is set. I assign `pendingPlay` before I stop the player, which also covers a player that reports completion from within `stopPlayback()`. One thing still has to be checked in `MediaPlayerManager`: this call now also happens when nothing is playing, so it has to be harmless on an idle player.

Leaving the screen needs its own handling. The adapter resets its playing row on ON_STOP, so a decode that finishes afterwards would start audio with no row to match it. A late share would open a share sheet over whatever the user has moved on to. Overriding `onStop` to cancel both requests covers the two cases. It also means that `requireContext()` in the share lambda runs only while the fragment is still started, and therefore attached.

The worker should touch as little of the fragment as possible. I build the directory paths, which need `requireContext()`, and read `filePath` and `fileName` on the main thread before the task is queued. Apart from the request's flag and the `mainHandler` it posts the result to, the worker then uses only those values and the two static-style calls. It still has to be confirmed that `AudioStorage.copyUriToFile` does nothing that requires the main thread, such as showing a message.

Nothing changes for callers. `CollectActivity` creates the fragment with `newInstance()`, which keeps its signature, and `CollectScreenTest` reads the fragment's root view as a `RecyclerView`, which this work does not affect. A test that taps a row and expects playback before the tap returns would now have to wait for the worker and then drain the main looper.

The tests worth having pin down the ordering. A negative decode should clear the row and never reach `player.play`. Two quick taps should play only the second clip, and a completion from the first clip during that decode should leave the second row active. Stopping the fragment in mid-decode should produce neither audio nor a share sheet. A second share tap during the first share's decode should open one sheet, for the later clip.

@@ -2,12 +2,15 @@
  * Shows the collected clip list: CollectViewModel publishes it through LiveData and CollectAdapter
  * displays it. getDataBindingConfig builds the adapter and its listener, and onViewCreated then
  * uses that adapter. Both play and share copy the clip to a file, decode it with WcvCodec into
- * fixed PCM and MP3 temp paths, and use the MP3 only on a non-negative result. When the player
+ * fixed PCM and MP3 temp paths, and use the MP3 only on a non-negative result. That work runs on a
+ * background thread, and stopping the fragment drops its result. When decoding fails or the player
  * reports an error or completion, the adapter clears its playing row.
  */
 package com.dradevia.audioext.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.reinhard.wcvcodec.WcvCodec
 import toolkit.core.log.LogUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 class CollectFragment : BaseFragment() {
 
@@ -35,7 +39,20 @@
      */
     lateinit var player: MediaPlayerManager
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Requests whose result has not been delivered yet; used on the main thread only.
+    private var pendingPlay: DecodeRequest? = null
+    private var pendingShare: DecodeRequest? = null
+
+    private class DecodeRequest {
+        @Volatile
+        var isCancelled = false
+    }
+
     companion object {
+        // One thread for all instances, so two decodes never write the same temp files at once.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance() = CollectFragment()
     }
 
@@ -53,19 +70,52 @@
         }
         collectViewModel.queryCollectList()
         // Both callbacks clear the adapter's playing row so the bubble animation stops when audio
-        // ends or fails.
+        // ends or fails. While a newly tapped clip is decoding, the row belongs to that clip and
+        // is left alone.
         player = MediaPlayerManager(object : PlayerCallback() {
             override fun onError(what: Int, msg: String) {
-                adapter.stopPlay()
+                if (pendingPlay == null) adapter.stopPlay()
             }
 
             override fun onCompletion() {
-                adapter.stopPlay()
+                if (pendingPlay == null) adapter.stopPlay()
             }
         })
         // Both react to this fragment's lifecycle; the adapter resets its playing row on ON_STOP.
         lifecycle.addObserver(adapter)
         lifecycle.addObserver(player)
+    }
+
+    override fun onStop() {
+        // A result that arrives later must not start audio or open a share sheet.
+        pendingPlay?.isCancelled = true
+        pendingPlay = null
+        pendingShare?.isCancelled = true
+        pendingShare = null
+        super.onStop()
+    }
+
+    /**
+     * Copies and decodes the clip on the worker thread. onDecoded runs on the main thread with the
+     * MP3 path, or null on failure, unless the returned request is cancelled first.
+     */
+    private fun decodeClip(item: AudioData?, tempName: String, onDecoded: (String?) -> Unit): DecodeRequest {
+        val filePath = item?.filePath
+        val fileName = item?.fileName
+        // A fixed name means each new decode overwrites the previous output.
+        val pcmPath = AudioStorage.getPcmDir(requireContext()) + File.separator + "$tempName.pcm"
+        val mp3Path = AudioStorage.getMp3Dir(requireContext()) + File.separator + "$tempName.mp3"
+        val request = DecodeRequest()
+        decodeExecutor.execute {
+            if (request.isCancelled) return@execute
+            val decodeFile = AudioStorage.copyUriToFile(filePath, fileName)
+            // A null file (copy failed) or a negative decode result is treated as failure.
+            val decoded = decodeFile != null && WcvCodec.decode(decodeFile, pcmPath, mp3Path) >= 0
+            mainHandler.post {
+                if (!request.isCancelled) onDecoded(if (decoded) mp3Path else null)
+            }
+        }
+        return request
     }
 
     private fun updateList(list: List<AudioData>?) {
@@ -81,39 +131,28 @@
             }
 
             override fun onPlayToggle(item: AudioData?, position: Int?, isStop: Boolean) {
+                pendingPlay?.isCancelled = true
+                pendingPlay = null
                 // isStop is true when the tapped row was already playing.
                 if (isStop) {
                     player.stopPlayback()
                     return
                 }
-                // A null result (copy failed) leaves the tap with no playback.
-                val decodeFile = AudioStorage.copyUriToFile(item?.filePath, item?.fileName)
-
-                if (decodeFile != null) {
-                    // A fixed name means each new play overwrites the previous decoded output.
-                    val pcmPath = AudioStorage.getPcmDir(requireContext()) + File.separator + "audio_play_temp.pcm"
-                    val mp3Path = AudioStorage.getMp3Dir(requireContext()) + File.separator + "audio_play_temp.mp3"
-                    val decode = WcvCodec.decode(decodeFile, pcmPath, mp3Path)
-
-                    // A negative decode result is treated as failure and nothing plays.
-                    if (decode >= 0) {
-                        player.play(mp3Path)
-                    }
+                pendingPlay = decodeClip(item, "audio_play_temp") { mp3Path ->
+                    pendingPlay = null
+                    if (mp3Path != null) player.play(mp3Path) else adapter.stopPlay()
                 }
+                // Stopped after pendingPlay is set, so the old clip's callbacks keep the new row.
+                player.stopPlayback()
             }
 
             override fun onShare(item: AudioData?) {
-                val decodeFile = AudioStorage.copyUriToFile(item?.filePath, item?.fileName)
-
-                if (decodeFile != null) {
-                    // Share uses its own temp names, so it does not write over the files that
-                    // playback uses.
-                    val pcmPath = AudioStorage.getPcmDir(requireContext()) + File.separator + "audio_share_temp.pcm"
-                    val mp3Path = AudioStorage.getMp3Dir(requireContext()) + File.separator + "audio_share_temp.mp3"
-                    val decode = WcvCodec.decode(decodeFile, pcmPath, mp3Path)
-                    if (decode >= 0) {
-                        ShareUtil.shareAudio(requireContext(), mp3Path)
-                    }
+                pendingShare?.isCancelled = true
+                // Share uses its own temp names, so it does not write over the files that
+                // playback uses.
+                pendingShare = decodeClip(item, "audio_share_temp") { mp3Path ->
+                    pendingShare = null
+                    if (mp3Path != null) ShareUtil.shareAudio(requireContext(), mp3Path)
                 }
             }
 
